The feature catalogue gives each recognition, scanning or camera feature a name resource and a fixed label, but nothing says what kind of feature it is. A screen that shows features in sections has to keep its own hand-written lists, and those can miss a feature added later. Let callers ask any feature for its kind (text, document scanning, object recognition, tickets and invoices, vehicles or other tools) and get all features of one kind in catalogue order. Existing names, labels and ordering must stay as they are.

RCFuncBean carries two values per constant: funcName, a string resource id, and des, a fixed Chinese label. OCR_IMAGE_KNOWN_WORDS_VERTICAL, for example, offers R.string.ocr_upright_writing_recognition and "竖排文字识别". Neither value says that this is a text feature, while ErasePage is an image tool. The constant names do not settle it either, because ErasePage has no prefix at all and does not even follow the upper-case style. Code that wants to show the catalogue in sections therefore has to list the constants itself, and nothing reminds its author to extend that list when the enum grows.

The knowledge belongs next to the constants, so I add a nested enum Group with six values, a group property on each constant, and a companion function ofGroup that returns the constants of one group. I nest Group inside RCFuncBean because it only has meaning for this catalogue, and a nested name cannot collide with another top-level type in the package.

The obvious alternative is a third constructor parameter. It would mean touching every constant, and giving it a default value to avoid that would let a new constant slip into the wrong group unnoticed. A when over this keeps the declarations as they are and shows the members of each group together. Since it is used as an expression and has no else branch, the compiler rejects it as soon as a constant is left out. That is the reminder the separate lists lack, and I state it in the comment so that nobody adds an else for convenience.

Under the present lines, ErasePage yields only R.string.easy_spotless and "试卷擦除". Under the new lines ErasePage.group is Group.TOOL as well, and OCR_IMAGE_KNOWN_WORDS_VERTICAL.group is Group.TEXT. ofGroup filters values(), which follows declaration order, so the list for Group.TEXT starts with OCR_IMAGE_KNOWN_WORDS_VERTICAL, the first constant, and the list for Group.TOOL ends with ErasePage, the last one.

Some assignments need a judgement. BILL_SCAN goes to Group.SCAN together with the other scanners, whereas Group.TICKET holds the features that recognise one specific kind of ticket or invoice, such as OCR_HCP. OCR_IMAGE_PDF converts images and does not scan paper, so it goes to Group.TOOL. Group has no display text of its own: a section title would need new string resources, and that choice probably belongs to the screen that draws the sections. The header warns that ordinals and names may be stored or compared, so I neither move nor rename any constant. The only change to the constant list itself is the semicolon after ErasePage, which Kotlin requires before further members. The header and the class comment each gain a sentence about the group, because they describe what a constant carries.

A test should check that the lists from ofGroup, taken over all Group values, contain every RCFuncBean constant exactly once, and that no group is empty. It should also pin the debatable cases, BILL_SCAN as Group.SCAN and OCR_IMAGE_PDF as Group.TOOL, and check that each list is in ascending ordinal order. The when cannot catch a constant placed in an unsuitable group, so those explicit cases are worth having.

@@ -2,7 +2,8 @@
  * Catalogs the app's recognition, scanning and camera features as enum constants, each pairing a
  * string resource id for its shown name with a fixed Chinese label. Kotlin assigns each constant
  * an ordinal by declaration order and a name() equal to its identifier, so reordering or renaming
- * constants changes those values for any code that stores or compares them.
+ * constants changes those values for any code that stores or compares them. Every constant also
+ * belongs to one feature group, which does not depend on its position.
  */
 package com.zaltevio.recognize.model.bean
 
@@ -10,7 +11,7 @@
 
 /**
  * funcName is an Int resource id, not text, and must be resolved through a Context to display; des
- * stays the same whatever the device locale.
+ * stays the same whatever the device locale. group tells which kind of feature the constant is.
  */
 enum class RCFuncBean(val funcName: Int, val des: String) {
     OCR_IMAGE_KNOWN_WORDS_VERTICAL(R.string.ocr_upright_writing_recognition, "竖排文字识别"),
@@ -54,5 +55,38 @@
     /**
      * Unlike the others this name is mixed case, so valueOf needs exactly "ErasePage".
      */
-    ErasePage(R.string.easy_spotless, "试卷擦除")
+    ErasePage(R.string.easy_spotless, "试卷擦除");
+
+    /**
+     * Kinds of feature, for showing the catalog in sections.
+     */
+    enum class Group {
+        TEXT, SCAN, OBJECT, TICKET, VEHICLE, TOOL
+    }
+
+    /**
+     * The when has no else on purpose: a new constant must be given a group before this compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            OCR_IMAGE_KNOWN_WORDS_VERTICAL, OCR_IMAGE_KNOWN_WORDS, OCR_IMAGE_KNOWN_WORDS_HAND,
+            OCR_CAMERA_TRANSLATE, OCR_EXCEL, OCR_IMAGE2WORD, OCR_NUMBER,
+            OCR_NET_IMAGE_TEXT -> Group.TEXT
+            OCR_CAMERA_SCAN, OCR_ID_SCAN, CONTRACT_SCAN, BILL_SCAN, NOTE_SCAN, TEST_PAPER_SCAN,
+            PHOTO_SCAN -> Group.SCAN
+            UNIVERSAL_RECOGNITION, FLOWERS_RECOGNITION, PLANTS_RECOGNITION, ANIMALS_RECOGNITION,
+            FRUITS_RECOGNITION, VEGETABLES_RECOGNITION, OCR_CAI_PIN, OCR_DIBIAO,
+            OCR_SHANG_BIAO -> Group.OBJECT
+            OCR_HCP, OCR_CZCP, OCR_DEFP, OCR_ZZS, OCR_CUSTOM_FP -> Group.TICKET
+            OCR_CX, OCR_CP, OCR_DCP, OCR_VIN -> Group.VEHICLE
+            OCR_IMAGE_PDF, ID_PHOTO, IMAGE_COUNTER, AREA_MEASURE, WATER_CAMERA,
+            ErasePage -> Group.TOOL
+        }
+
+    companion object {
+        /**
+         * Returns the features of the given group in declaration order.
+         */
+        fun ofGroup(group: Group): List<RCFuncBean> = values().filter { it.group == group }
+    }
 }
